The games list loses track of running downloads whenever it is loaded again. If a user starts a download and then refreshes, the list is rebuilt and that game's row no longer shows the download as started, nor the progress it had reached. A download event that arrives before any list has been shown crashes the screen instead. Running downloads should keep their started state and latest progress on their rows across every reload, and events that arrive early should appear once the list does. Cancelled, failed and completed downloads must not come back as running.

The screen has one path for showing games and another for download events, and they meet only in mGameAdapter. When showGames receives a non-empty list, it builds a new GamesAdapter from that list, sets the click handler, and gives the adapter to the RecyclerView. The five onDownload callbacks then forward their events to whatever mGameAdapter holds at that moment.

The weakness is that the adapter is the only object in this class that ever receives those events. A reload replaces it, and the replacement gets nothing except games and a click handler. Anything the previous adapter had been told about a download is dropped with it, although the download itself is not touched by the list being redrawn.

Take a download with the tag "game-a". The presenter calls onDownloadStart("game-a"), then onDownloadProgress("game-a", "1 MB/s", 4096), and the user refreshes. Under the present lines the new adapter is constructed with the games alone, so it has heard neither the start nor the offset 4096. If another progress event follows, it reaches the new adapter, but the start is not sent again. If the transfer is stalled at that moment, no event may come for a while, and the row is left without its state.

The second problem has the same cause. mGameAdapter is a lateinit property that is assigned only in the non-empty branch of showGames. If onDownloadStart("game-a") arrives before that, reading the property throws UninitializedPropertyAccessException. Whether GamesPresenter can report that early still has to be checked, but the view contract accepts the callbacks at any time, and an empty result also leaves the property unassigned. The screen should not depend on that ordering.

I therefore want the screen itself to remember the downloads that are running, separately from any adapter. A small private class, RunningDownloads, holds a map from the tag to the latest progress, and a null value means that the download has started but has reported no progress yet. The callbacks update this record first and then pass the event to the adapter if there is one, so mGameAdapter becomes a nullable property instead of a lateinit one.

An obvious alternative is to keep a single GamesAdapter and give it the new list. The adapter takes its games in the constructor, and nothing in these lines shows a way to replace them later, so that route would mean changing another class. Copying state from the old adapter into the new one has the same drawback, and it would not help with events that arrive when there is no adapter at all. Recording the events where they enter the screen covers both cases with calls that the screen already makes.

When a list arrives, the new adapter is attached to the RecyclerView first, and the record is replayed into it afterwards. Download callbacks today reach an adapter that is already attached, so I keep that condition for the replay, in case the adapter relies on it. For each remembered tag the replay calls onDownloadStart, and then onDownloadProgress if a progress value is stored. In the example above, the new adapter receives onDownloadStart("game-a") and then onDownloadProgress("game-a", "1 MB/s", 4096), which brings it to the point the old adapter had reached.

The early event works the same way. With no adapter yet, onDownloadStart("game-a") stores the tag with a null value and the safe call does nothing further. The first non-empty showGames then replays a single onDownloadStart("game-a"), with no progress call because none was reported. A progress event for a tag whose start was never seen is recorded too, and the replay sends the start before it. A new row probably needs the start to show the download as active.

Ended downloads need the opposite treatment. onDownloadCancel, onDownloadError and onDownloadCompleted all remove the tag from the record, so a later list never presents such a download as running. I do not replay the ended events themselves. A completed download may since have been installed, and nothing in these callbacks says how a tag relates to an installed package, so a stored completion could go stale. Those rows keep being drawn from the new list, exactly as they are after a reload today.

A download can also be restarted. If "game-a" fails at offset 4096 and the user tries again, the error removes the entry and the new start adds it with a null value, so the old offset cannot reappear. If a second start arrives without an ending event in between, it overwrites the stored progress with null for the same reason. The replay should reflect the last thing the presenter said, not the largest offset ever seen.

A few existing rules stay in place. A null tag is still ignored, and a progress event without speed text is still dropped, so neither of them enters the record. A tag that is not a String still throws at the cast, and I do the cast before updating the record so that a bad tag cannot leave a partial entry behind. One open point is a remembered tag whose game is missing from the new list. An adapter can already receive events for such a tag after a reload, so it probably ignores unknown tags, but this should be confirmed in GamesAdapter.

I keep the record in memory, for the lifetime of this screen only. Saving it across a recreation of the activity would be risky, because a new presenter might never report the end of a download that the old one started, and the row would then claim to be downloading forever. The user centre opens the screen through GamesAct.starter(this), and nothing about that call has to change. The record also stays small, since it holds one entry per running download and replaces the progress value each time.

The comments have to follow the behaviour. The header says that the callbacks depend on the adapter, and the property comment says that reading it too early throws. Both statements become false, so they should describe the record and the nullable adapter instead. Moving the adapter setup out of showGames into its own function also keeps the order of attaching and replaying in one place, with the reason written beside it.

Tests should drive the view callbacks directly on an activity built with Robolectric, as the existing test for this screen already builds it. One case shows a list, starts a download, reports progress, shows the list again and checks that the row has the same state as before. Another sends a start before any list and checks that nothing is thrown and that the row appears as started later. A third ends a download in each of the three ways, reloads, and checks that the row is not shown as running. A restart after an error, followed by a reload, should pin down that the old offset does not return.

@@ -3,8 +3,10 @@
  * onCreate sets up the refresh layout, the multi-state layout and the RecyclerView, attaches a
  * GamesPresenter, asks it for games after 500 ms and registers a package-install receiver. The
  * presenter answers through showGames or showLoadFailed, then through the onDownload callbacks.
- * Those callbacks depend on the adapter that showGames builds, and onDestroy hands off to the
- * presenter and unregisters the receiver.
+ * Those callbacks go to the adapter that showGames builds and are also kept in RunningDownloads,
+ * because each non-empty result builds a new adapter and the record is what puts a running
+ * download back on its row. A callback that comes before any list is only recorded. onDestroy
+ * hands off to the presenter and unregisters the receiver.
  */
 package com.valmelor.sdk.plugin.center.game
 
@@ -40,10 +42,16 @@
 class GamesAct : Activity(), GamesContract.View {
 
     /**
-     * Assigned only when showGames gets a non-empty list; as a lateinit it throws if read before
-     * that.
-     */
-    private lateinit var mGameAdapter: GamesAdapter
+     * The adapter of the latest non-empty list. It is null until showGames gets one, so a
+     * download callback that comes earlier has no row to update.
+     */
+    private var mGameAdapter: GamesAdapter? = null
+
+    /**
+     * What the callbacks have reported about downloads that have not ended. It belongs to the
+     * screen and not to an adapter, so it outlives each adapter that showGames replaces.
+     */
+    private val mRunningDownloads = RunningDownloads()
 
     private lateinit var mPresenter: GamesContract.Presenter
 
@@ -145,48 +153,73 @@
             findViewById<MultiStateLayout>(R.id.multiStateLayout).showEmpty()
         } else {
             findViewById<MultiStateLayout>(R.id.multiStateLayout).showContent()
-            // Each non-empty result replaces the adapter with a new one; item clicks send the
-            // row's DownloadInfo to the presenter.
-            mGameAdapter = GamesAdapter(games)
-            mGameAdapter.setItemActionHandler(object: ItemActionHandler<DownloadInfo> {
-                override fun onItemClick(t: DownloadInfo, pos: Int) {
-                    mPresenter.downloadBtnClick(t)
-                }
-            })
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = mGameAdapter
-        }
+            // Each non-empty result replaces the adapter with a new one.
+            bindGames(games)
+        }
+    }
+
+    /**
+     * Puts a new adapter for the given games on screen and brings its rows up to date with the
+     * downloads that are still running.
+     */
+    private fun bindGames(games: List<Game>) {
+        val adapter = GamesAdapter(games)
+        // Item clicks send the row's DownloadInfo to the presenter.
+        adapter.setItemActionHandler(object: ItemActionHandler<DownloadInfo> {
+            override fun onItemClick(t: DownloadInfo, pos: Int) {
+                mPresenter.downloadBtnClick(t)
+            }
+        })
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        mGameAdapter = adapter
+        // Replayed only after the adapter is attached, the state in which it also gets the live
+        // callbacks.
+        mRunningDownloads.replayTo(adapter)
     }
 
     override fun onDownloadStart(tag: Any?) {
         if (tag != null) {
             // The tag is cast to String, the key the adapter uses to find the row; a non-String
-            // tag throws.
-            mGameAdapter.onDownloadStart(tag as String)
+            // tag throws, and does so before anything is recorded.
+            val key = tag as String
+            mRunningDownloads.onStart(key)
+            mGameAdapter?.onDownloadStart(key)
         }
     }
 
     override fun onDownloadProgress(tag: Any?, speed: String?, currentOffset: Long) {
         // A progress update with no speed text is dropped.
         if (tag != null && speed != null) {
-            mGameAdapter.onDownloadProgress(tag as String, speed, currentOffset)
+            val key = tag as String
+            mRunningDownloads.onProgress(key, speed, currentOffset)
+            mGameAdapter?.onDownloadProgress(key, speed, currentOffset)
         }
     }
 
     override fun onDownloadCancel(tag: Any?) {
         if (tag != null) {
-            mGameAdapter.onDownloadCancel(tag as String)
+            // Forgotten once it ends, so a later list does not show it as running.
+            val key = tag as String
+            mRunningDownloads.onEnd(key)
+            mGameAdapter?.onDownloadCancel(key)
         }
     }
 
     override fun onDownloadError(tag: Any?) {
         if (tag != null) {
-            mGameAdapter.onDownloadError(tag as String)
+            // A retry reports a new start, which records the download again from scratch.
+            val key = tag as String
+            mRunningDownloads.onEnd(key)
+            mGameAdapter?.onDownloadError(key)
         }
     }
 
     override fun onDownloadCompleted(tag: Any?) {
         if (tag != null) {
-            mGameAdapter.onDownloadCompleted(tag as String)
+            // Not replayed to later lists: the game may have been installed by then.
+            val key = tag as String
+            mRunningDownloads.onEnd(key)
+            mGameAdapter?.onDownloadCompleted(key)
         }
     }
 
@@ -211,4 +244,56 @@
         alertDialog.setContentView(view)
         alertDialog.show()
     }
+
+    /**
+     * Remembers the latest progress of each download that has been reported and has not ended, so
+     * that it can be passed on to an adapter built later.
+     */
+    private class RunningDownloads {
+
+        /**
+         * The values of the last progress callback for one download.
+         */
+        private class Progress(val speed: String, val currentOffset: Long)
+
+        /**
+         * Keyed by download tag, in the order the downloads were first reported. A null value is
+         * a download that has started but has no progress yet.
+         */
+        private val mLatest = LinkedHashMap<String, Progress?>()
+
+        /**
+         * Also drops the progress of an earlier attempt with the same tag.
+         */
+        fun onStart(tag: String) {
+            mLatest[tag] = null
+        }
+
+        /**
+         * Accepts a tag whose start was never seen; progress alone shows that it is running.
+         */
+        fun onProgress(tag: String, speed: String, currentOffset: Long) {
+            mLatest[tag] = Progress(speed, currentOffset)
+        }
+
+        /**
+         * Called for a cancelled, failed or completed download; an unknown tag is ignored.
+         */
+        fun onEnd(tag: String) {
+            mLatest.remove(tag)
+        }
+
+        /**
+         * Reports every running download to the adapter as a start, followed by its latest
+         * progress if there is one.
+         */
+        fun replayTo(adapter: GamesAdapter) {
+            for ((tag, progress) in mLatest) {
+                adapter.onDownloadStart(tag)
+                if (progress != null) {
+                    adapter.onDownloadProgress(tag, progress.speed, progress.currentOffset)
+                }
+            }
+        }
+    }
 }
